Carousel breakpoints that show several offers at once behave wrongly. Spacing between offers is not taken out of their width, so the last visible offer is cut off. The second full page gets no peek of the offers before it. The spoken readout can announce a page number above the total. After a breakpoint change, page events can still carry the old number of items per page. Please make width, peek, readout and reported count agree on what a page is at the active breakpoint. Layouts that show one offer at a time should look as they do now.

The carousel asks `BreakpointCalculator.itemsPerPage` for the same number in many places: the page events, the snap distance, the `Selected` event, the page size, the edge padding and the spoken readout. Several of these places then do their own arithmetic on that number. With one offer per page the differences mostly cancel out, which is probably why they have survived. With two or three per page, each one becomes something the user can see or hear.

The page width is the plainest case. `calculateMainAxisPageSize` receives `pageSpacing` and ignores it, returning `availableSpace / numberOfItemsPerPage`. With 1000 px available, 3 per page and 20 px spacing, each page gets 333 px. Three pages and two gaps then need 999 + 40 = 1039 px, so 39 px of the third offer fall outside the space. Taking the gaps out first gives (1000 - 40) / 3 = 320 px, and 960 + 40 fills the 1000 px exactly.

With one item per page there are no gaps inside a page, so the subtraction is zero and the width stays at `availableSpace`. If the spacing alone exceeds the available space, the subtraction would go negative, and a negative page size is not something I want to hand to the pager. I floor the result at 0 for that case.

The start peek has an off-by-one. It requires `currentOffer > numberOfItemsPerPage` whenever several items share a page. With 4 offers at 2 per page, the second page starts at offer 2, and 2 > 2 is false, so the start padding is 0. The end padding is 0 as well, because 2 + 2 >= 4. The last page therefore shows no peek on either side, even though two offers sit before it.

The rule I want is that a side gets a peek exactly when there are offers left on that side. For the start, that means `currentOffer > 0`. In the example, offer 2 now gets `widthFraction` at the start and 0.dp at the end. Offer 1 at 2 per page also gains a start peek, which is right because offer 0 is hidden to its left.

The end rule is already correct, but it is written as two branches. For one item, `currentOffer >= totalOffers - 1` says the same as `currentOffer + 1 >= totalOffers`, so both branches reduce to one comparison using the items per page. I write it in the positive form, `currentOffer + itemsPerPage < totalOffers`, so that it reads as a counterpart to the start rule. No end padding changes because of this.

The readout computes the page number by rounding `currentOffer / numberOfItemsPerPage` up and adding 1, while the total is the rounded-up number of offers divided by the same value. With 4 offers at 2 per page, offer 3 gives ceil(1.5) + 1 = 3 against a total of 2, so the text is "Page 3 of 2". That position can probably occur when a breakpoint goes from one to two offers per page while offer 3 is current, before a new page is reported.

I considered changing the rounding to floor, which would give page 2 for offer 3. It would also break a case that works today: with 5 offers at 2 per page, the last full view starts at offer 3 and is correctly read as "Page 3 of 3", while floor would say page 2. So I keep the rounding and cap the number at the total instead. For an empty carousel the cap is at least 1, which keeps the present "Page 1 of 0" rather than producing a page 0.

The reported count has a different cause. The page collector calls `BreakpointCalculator.itemsPerPage` with the `breakpointIndex` and `uiModel` captured when its effect started, and the effect is keyed on `pagerState`. If the breakpoint changes while the same pager state lives on, the collector keeps the old index. A carousel that moves from 1 to 2 items per page would go on sending `UiEvent.Page` with 1.

Adding the breakpoint to the effect's keys would fix that, but a restart makes `snapshotFlow` emit the current page again, so every breakpoint change would send an extra `UiEvent.Page`. Holding the count in `rememberUpdatedState` and reading it inside `collect` avoids this. The flow still emits only when the page changes, and each event carries the count that applies at that moment. `onEventSent` is captured in the same way, but that concerns the callback rather than page arithmetic, so I leave it alone.

Fixing these four spots separately would leave the arithmetic as scattered as it is now. I would rather have one small value, `CarouselPaging`, built once per composition from the items per page, the current offer and the total. It answers whether offers remain on either side, which page is current, how many pages there are, and how wide a page is. The padding, page size and readout helpers take their answers from it, and the snap distance, `isLastItem` and `PageDisplayed` read its `itemsPerPage`. Those last three keep their present values.

The readout loses four parameters and the padding helper swaps three for one. The padding helper still needs `breakpointIndex`, because the peek sizes have their own list, which is indexed by breakpoint. The comments that describe the division and the old start-peek rule become false, so they have to change along with the code, including the overview at the top.

I make `CarouselPaging` internal rather than private, because it is plain integer arithmetic and a unit test can then check it without composing anything. The data it holds is only three `Int` values, so nothing about the composable's own signature has to change for callers.

Tests should pin the width at 320 for 1000 px, 3 items and 20 px spacing, at 1000 for one item whatever the spacing, and at 0 when spacing exceeds the space. For 4 offers at 2 per page, offer 2 should have offers before and none after, and offer 3 should read as page 2 of 2. Offer 3 of 5 at 2 per page should stay page 3 of 3. A Compose test should also change the breakpoint on a live carousel, swipe, and check that the next `UiEvent.Page` carries the new count.

@@ -4,8 +4,9 @@
  * debounced flow reports settled pages upward as UiEvent.Page, and a separate effect scrolls the
  * pager whenever currentOffer changes, but only in the one-item-per-page case. Each page's content
  * comes from the NavigationFeature held by the SDK provider, and its events pass through
- * onEventSent. Private helpers compute the edge padding, a page size that divides the width by
- * items per page, and a spoken page readout.
+ * onEventSent. CarouselPaging holds the page arithmetic for the active breakpoint, and private
+ * helpers turn it into the edge padding, a page size that shares out the width left after page
+ * spacing, and a spoken page readout.
  */
 package com.raltetia.roktsdk.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -98,6 +100,16 @@
         pageCount = { componentState.totalOffers },
     )
 
+    // Single source for everything that depends on how many offers share a page at this breakpoint.
+    val paging = CarouselPaging(
+        itemsPerPage = BreakpointCalculator.itemsPerPage(breakpointIndex, uiModel.viewableItems),
+        currentOffer = componentState.currentOffer,
+        totalOffers = componentState.totalOffers,
+    )
+    // The page collector below outlives recompositions, so it reads the count through this state
+    // and reports the value of the breakpoint that is active when the page settles.
+    val currentItemsPerPage = rememberUpdatedState(paging.itemsPerPage)
+
     val focusRequester = remember { FocusRequester() }
     // Keyed on pagerState, so a single collector runs for the pager's lifetime. Debouncing means
     // only a page held for 300 ms is reported: a quick swipe through pages 1, 2 and 3 emits only
@@ -108,7 +120,7 @@
         }
             .debounce { DEBOUNCE_SWIPEABLE_TIMEOUT }
             .collect { page ->
-                onEventSent(UiEvent.Page(page, BreakpointCalculator.itemsPerPage(breakpointIndex, uiModel.viewableItems)))
+                onEventSent(UiEvent.Page(page, currentItemsPerPage.value))
             }
     }
 
@@ -160,12 +172,7 @@
             .semantics {
                 // Recomputed from currentOffer, so the spoken page number follows programmatic
                 // scrolls.
-                contentDescription = getAccessibilityDescription(
-                    currentOffer = componentState.currentOffer,
-                    breakpointIndex = breakpointIndex,
-                    uiModel = uiModel,
-                    componentState = componentState,
-                )
+                contentDescription = getAccessibilityDescription(paging)
             }
             .focusRequester(focusRequester)
             .focusable(),
@@ -176,15 +183,13 @@
                 viewWidth.value = it.width
             }
         val verticalAlignment = uiModel.verticalAlignments[boundedBreakpointIndex].value
-        val pageSize = carouselPageSize(breakpointIndex, uiModel.viewableItems)
+        val pageSize = carouselPageSize(paging)
         val peekThroughDimension = getPeekThroughDimension(
+            paging = paging,
             breakpointIndex = breakpointIndex,
             viewWidth = viewWidth.value,
             peekThroughSizes = uiModel.peekThroughSizes,
             density = LocalDensity.current,
-            currentOffer = componentState.currentOffer,
-            totalOffers = componentState.totalOffers,
-            viewableItemsList = uiModel.viewableItems,
         )
         // Falls back to no spacing when spacings are absent or the bounded index has no entry.
         val pageSpacing = uiModel.pageSpacings?.getOrNull(boundedBreakpointIndex)?.value ?: 0.dp
@@ -200,9 +205,7 @@
             verticalAlignment = verticalAlignment,
             flingBehavior = PagerDefaults.flingBehavior(
                 state = pagerState,
-                pagerSnapDistance = PagerSnapDistance.atMost(
-                    BreakpointCalculator.itemsPerPage(breakpointIndex, uiModel.viewableItems),
-                ),
+                pagerSnapDistance = PagerSnapDistance.atMost(paging.itemsPerPage),
             ),
         ) { page ->
             navigationFeature.Content(
@@ -217,10 +220,7 @@
                         // whatever value the event carried.
                         onEventSent(
                             event.copy(
-                                isLastItem = BreakpointCalculator.itemsPerPage(
-                                    breakpointIndex,
-                                    uiModel.viewableItems,
-                                ) == 1,
+                                isLastItem = paging.itemsPerPage == 1,
                             ),
                         )
                     } else {
@@ -231,9 +231,56 @@
             // Keyed on Unit inside page content, so it fires each time a page enters composition,
             // including when a page scrolls back in after leaving.
             LaunchedEffect(Unit) {
-                onEventSent(UiEvent.PageDisplayed(BreakpointCalculator.itemsPerPage(breakpointIndex, uiModel.viewableItems)))
-            }
-        }
+                onEventSent(UiEvent.PageDisplayed(paging.itemsPerPage))
+            }
+        }
+    }
+}
+
+/**
+ * Page arithmetic for the active breakpoint: where [currentOffer] sits among [totalOffers] when
+ * [itemsPerPage] offers are shown at once. Edge padding, page width and the spoken readout all
+ * derive from it, so they agree on what a page is.
+ */
+internal data class CarouselPaging(
+    val itemsPerPage: Int,
+    val currentOffer: Int,
+    val totalOffers: Int,
+) {
+    /** True as soon as one offer sits before the first visible one. */
+    val hasOffersBefore: Boolean
+        get() = currentOffer > 0
+
+    /**
+     * False once the last offers are in view. With 5 offers at 2 per page, offer 3 gives 3+2=5, so
+     * false, while offer 2 gives true.
+     */
+    val hasOffersAfter: Boolean
+        get() = currentOffer + itemsPerPage < totalOffers
+
+    /** Number of pages, counting a partly filled last page: 5 offers at 2 per page give 3. */
+    val totalPages: Int
+        get() = ceil(totalOffers.toDouble() / itemsPerPage).toInt()
+
+    /**
+     * One-based page of [currentOffer], rounded up when the offer is not on a page boundary and
+     * never above [totalPages]. At 2 per page, offer 3 is page 3 of 3 with 5 offers, but page 2 of
+     * 2 with 4 offers. An empty carousel is on page 1.
+     */
+    val pageNumber: Int
+        get() {
+            val roundedUpPage = ceil(currentOffer.toDouble() / itemsPerPage).toInt() + 1
+            return roundedUpPage.coerceAtMost(totalPages.coerceAtLeast(1))
+        }
+
+    /**
+     * Width in pixels of one offer once the gaps between the visible offers are taken out of
+     * [availableSpace]: 1000 px at 3 per page with 20 px spacing gives 320 px. Never negative, even
+     * if the gaps alone need more than the available space.
+     */
+    fun pageWidth(availableSpace: Int, pageSpacing: Int): Int {
+        val totalSpacing = pageSpacing * (itemsPerPage - 1)
+        return ((availableSpace - totalSpacing) / itemsPerPage).coerceAtLeast(0)
     }
 }
 
@@ -243,15 +290,12 @@
  */
 @Composable
 private fun getPeekThroughDimension(
+    paging: CarouselPaging,
     breakpointIndex: Int,
     viewWidth: Int,
     peekThroughSizes: List<PeekThroughSize>,
     density: Density,
-    currentOffer: Int,
-    totalOffers: Int,
-    viewableItemsList: List<Int>,
 ): PaddingValues {
-    val numberOfItemsPerPage = BreakpointCalculator.itemsPerPage(breakpointIndex, viewableItemsList)
     if (peekThroughSizes.isEmpty()) {
         return PaddingValues(0.dp)
     }
@@ -263,63 +307,29 @@
         is PeekThroughSize.Percentage -> with(density) { (viewWidth * (peekThroughSize.value / 100)).toDp() }
     }
 
-    // The start peek is hidden on the first offer. With several items per page, it appears only
-    // once currentOffer exceeds itemsPerPage: at 2 per page, offers 1 and 2 give 0 and offer 3
-    // gives the peek.
-    val peekThroughMargin =
-        if (currentOffer != 0 && (numberOfItemsPerPage <= 1 || currentOffer > numberOfItemsPerPage)) {
-            widthFraction
-        } else {
-            0.dp
-        }
-
-    // The end peek is hidden once the last items are in view. With 5 offers at 2 per page, offer 3
-    // gives 3+2>=5, so 0, while offer 2 keeps the peek. At one per page, only offer 4 hides it.
-    val endPeekthroughSpace =
-        if ((numberOfItemsPerPage > 1 && (currentOffer + numberOfItemsPerPage >= totalOffers)) ||
-            (numberOfItemsPerPage == 1 && currentOffer >= totalOffers - 1)
-        ) {
-            0.dp
-        } else {
-            widthFraction
-        }
-
+    // A side peeks only while it still has offers to show, so the first offer has no start padding
+    // and the last visible offers have no end padding.
     return PaddingValues(
-        start = peekThroughMargin,
-        end = endPeekthroughSpace,
+        start = if (paging.hasOffersBefore) widthFraction else 0.dp,
+        end = if (paging.hasOffersAfter) widthFraction else 0.dp,
     )
 }
 
 /**
- * Each page gets availableSpace divided by itemsPerPage using integer division, and pageSpacing is
- * not subtracted: 1000 px at 3 per page gives 333 px per page.
+ * Sizes pages so that itemsPerPage of them, together with the spacing between them, fit into the
+ * space left inside the content padding.
  */
 @ExperimentalFoundationApi
-private fun carouselPageSize(breakpointIndex: Int, viewableItemsList: List<Int>): PageSize =
+private fun carouselPageSize(paging: CarouselPaging): PageSize =
     object : PageSize {
         override fun Density.calculateMainAxisPageSize(
             availableSpace: Int,
             pageSpacing: Int,
-        ): Int {
-            val numberOfItemsPerPage = BreakpointCalculator.itemsPerPage(breakpointIndex, viewableItemsList)
-            return (availableSpace / numberOfItemsPerPage)
-        }
-    }
-
-private fun getAccessibilityDescription(
-    currentOffer: Int,
-    breakpointIndex: Int,
-    uiModel: UiModel,
-    componentState: ComponentState,
-): String {
-    val numberOfItemsPerPage = BreakpointCalculator.itemsPerPage(breakpointIndex, uiModel.viewableItems)
-    // Offer 3 at 2 per page gives ceil(1.5)+1 = 3, and 5 offers give ceil(2.5) = 3 pages, so the
-    // readout is "Page 3 of 3"; offer 0 is always page 1.
-    val pageNumber = ceil(currentOffer.toDouble() / numberOfItemsPerPage).toInt() + 1
-    val totalPages = ceil(componentState.totalOffers.toDouble() / numberOfItemsPerPage).toInt()
-
-    return ACCESSIBILITY_READOUT_TEXT.format(pageNumber, totalPages)
-}
+        ): Int = paging.pageWidth(availableSpace, pageSpacing)
+    }
+
+private fun getAccessibilityDescription(paging: CarouselPaging): String =
+    ACCESSIBILITY_READOUT_TEXT.format(paging.pageNumber, paging.totalPages)
 
 /**
  * Returns true for an empty list or when the clamped breakpoint shows at most one item. With [1,
